The films screen always opens on the now-showing tab. Nothing lets the code that creates it ask for the coming-soon list instead, so any entry point meant to lead to upcoming films lands users on the wrong tab and makes them switch by hand. Callers should be able to choose which of the two tabs the screen opens on when they create it. That choice should apply only the first time the screen is shown, so later visits keep the tab the user picked. Fragments created the way they are today must still open on now-showing.

Right now the fragment builds its pager adapter once in onCreate. In onViewCreated it binds the view, gives the adapter to the ViewPager, sets the page margin and wires the tab layout with setupWithViewPager. Nothing after that touches the pager's current item, so every fresh instance starts on page 0. The header comment describes a two-tab pager of now-showing and coming-soon lists, so page 0 is probably now-showing. The fragment takes no arguments at all. The other parts of the program create it with a bare constructor, for example FILM_LIST -> FilmContentFragment() in the purchase flow factory, or reflectively through the class registered for MenuOption.Films. So no caller can express "open on coming soon" today.

I want a creation-time choice of the starting page that the fragment itself honours. The fragment-argument Bundle is the natural carrier. It survives process death along with the fragment, and it needs no change to the callers that keep using the no-arg constructor. I will add a public argument key and two public page-index constants, so callers do not hard-code 0 and 1. I will also add a static newInstance(int) that packs the index into the arguments. The existing constructor stays, so the reflective factory and the Kotlin factory keep compiling and behave as today.

The harder part is when to apply the page. onViewCreated runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack. If I called setCurrentItem there unconditionally, the pager would jump back to the requested tab and throw away the tab the user moved to. I could check savedInstanceState == null in onViewCreated. But when returning from the back stack that bundle is null while the fragment instance is the same, so the check alone is not enough. Instead I will keep a boolean on the instance. onCreate sets it to savedInstanceState != null. A fragment being restored after recreation then never forces the page, and the pager's own saved position wins. onViewCreated applies the argument only while the flag is false and sets it to true at once. So the jump happens at most once per instance.

The index needs bounds. I read it with getArguments(), falling back to PAGE_NOW_SHOWING when there are no arguments or no key. I call setCurrentItem only when the index is greater than PAGE_NOW_SHOWING and less than pageAdapter.getCount(). Page 0 needs no call, since that is where the pager starts. An out-of-range value such as 5 or -1 is ignored rather than handed to the ViewPager. I pass false for smooth scrolling so the screen appears already on the chosen tab and does not slide past now-showing. The call goes after setupWithViewPager so the tab layout's selected tab follows the pager.

Some examples. With a bare FilmContentFragment(), getArguments() is null today and after the change. The index falls back to 0, no setCurrentItem happens, and the screen opens on now-showing exactly as now. With newInstance(PAGE_COMING_SOON) the arguments hold 1. Today no such path exists. After the change, the first onViewCreated sees the flag false and 1 is less than the count of two, so the pager moves to the coming-soon page and the flag becomes true. If the user then switches to now-showing, opens a film and goes back, the view is rebuilt but the flag is already true, so the restored position stays. With newInstance(5) the index fails the bound check and the screen stays on page 0.

Nothing else in the fragment needs to change. The search and shadow handling in onStart and onStop, the eraseSearch bookkeeping and the title in onResume do not depend on which tab is showing. The comment in onCreate about reusing one adapter is still true. I will add comments on the new constants and the flag. The constant values assume the adapter's page order is now-showing then coming-soon. That still has to be checked against the adapter, and it should stay documented next to the constants.

A test should pin down four things. A fragment from the bare constructor shows page 0. newInstance(PAGE_COMING_SOON) shows page 1 on its first view. Rebuilding the view after the user moved to page 0 leaves it on page 0. An out-of-range index leaves the pager on page 0 without throwing. A recreation with saved state should also show that the argument does not override the restored position.

@@ -44,6 +44,17 @@
 
     private static final String TAG = "FilmContentFragment";
 
+    /**
+     * Argument key for the page the pager opens on the first time a view is made.
+     */
+    public static final String ARG_INITIAL_PAGE = "FilmContentFragment.initialPage";
+
+    /** Index of the now-showing page. */
+    public static final int PAGE_NOW_SHOWING = 0;
+
+    /** Index of the coming-soon page. */
+    public static final int PAGE_COMING_SOON = 1;
+
     private IFiltersReadyListener filtersReadyListener;
 
     @Inject
@@ -85,6 +96,23 @@
      * whether to disable the search menu item.
      */
     private boolean eraseSearch = true;
+
+    /**
+     * True once the requested initial page has been applied, or when the fragment is restored
+     * from saved state, so the pager's own position is not overridden afterwards.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_NOW_SHOWING or PAGE_COMING_SOON.
+     */
+    public static FilmContentFragment newInstance(int initialPage) {
+        final FilmContentFragment fragment = new FilmContentFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FilterPageType getFilterPageType() {
@@ -114,6 +142,9 @@
         // Made here rather than in onCreateView, so one adapter tied to the child fragment manager
         // is reused by every view this fragment creates.
         pageAdapter = new FilmContentPagerAdapter(this);
+
+        // A restored fragment keeps the page the pager saved instead of the requested one.
+        initialPageApplied = savedInstanceState != null;
     }
 
     @Override
@@ -192,6 +223,18 @@
                 getResources().getDimensionPixelSize(R.dimen.default_space_x0_125));
 
         this.binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only the first view jumps to the requested page; later views, such as one rebuilt when
+        // returning from the back stack, keep the position the pager restores.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            final Bundle args = getArguments();
+            final int initialPage = args != null
+                    ? args.getInt(ARG_INITIAL_PAGE, PAGE_NOW_SHOWING) : PAGE_NOW_SHOWING;
+            if (initialPage > PAGE_NOW_SHOWING && initialPage < pageAdapter.getCount()) {
+                this.binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
